Giving the ijia pager new data does not update what is on screen. Pages that are already built keep the old cover, name, need-time and introduction. The pager is also never told that the number of entries may have changed, which can make it fail when the list grows or shrinks.

After setData, every built page whose position still exists should show the new entry without being rebuilt, and pages past the end of a shorter list should go away. Callers should not have to notify the pager themselves, and existing callers must keep working unchanged.

Right now setData does one thing: it assigns the new IJiaData object to the field. Its own comment admits the consequence, that pages which already exist keep their old content until the pager rebuilds them. The page content is written in one place only, the run of setText calls and the setDraweeViewUrl call inside instantiateItem, and that method runs once per page, when the pager asks for it. Nothing goes back to a page afterwards.

There are two faults here. The first is stale content: a page already attached to the container never hears about the new list. The second is the count. The adapter's size comes from the list inside the held object, so swapping the object can change the size at once, while setData makes no call to notifyDataSetChanged. The support library's ViewPager compares the count it remembers with the one the adapter reports when it populates, and throws an IllegalStateException if they differ without a notification.

Take an example. The list holds entries named A, B and C, the pager sits on the first page, and with the usual offscreen limit of one it has built positions 0 and 1. Now setData receives a list with X, Y and Z. Under the present lines the size is 3 before and after, so nothing fails, but the screen still says A and the neighbour still says B. Position 2, built later, says Z, so the user swipes through a mix of two lists. With the change, setData refills positions 0 and 1 with X and Y straight away, and position 2 is built as Z when it is needed.

The second example is a shrinking list: the same two built pages, and new data with the single entry X. Today the reported size drops from 3 to 1 silently, and the next populate hits the mismatch. With the change, position 0 is refilled with X, position 1 is skipped because 1 is not below the new count of 1, and the notification makes the pager ask about both pages. The first is reported as unchanged and the second as gone, so the pager calls destroyItem for it.

Calling notifyDataSetChanged alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still leave the old views as they are. The common shortcut is to answer POSITION_NONE always, which forces every page to be destroyed and inflated again. That gives correct content, but it throws away the page the user is looking at, and it does so again on every further notification, including any that a caller sends itself.

I prefer to refill in place. The layout is the same for every entry, so a built page can show any entry once its fields are written again. That needs two things: a record of which pages are alive and at which position, and the filling code in a method that both instantiateItem and setData can call. A SparseArray keyed by position fits the first. instantiateItem puts the view in after adding it to the container, and destroyItem takes it out after removing it, so the record follows the pager's own lifecycle and holds no page longer than the pager does.

I also considered tagging each view with the data object it was filled from and dropping pages whose tag differs. That breaks when a caller changes the list inside the same object and passes that object in again: the tag would match and the stale page would survive. Refilling unconditionally on every setData covers that case without having to compare anything.

Positions stay simple because a page never moves. getItemPosition finds the view in the record, looks at its key, and answers POSITION_UNCHANGED while that key is below the current count, POSITION_NONE otherwise. The click listener is attached once, when the page is built, and reports the page's position. Since a refilled page keeps its index, a tap after new data refers to the entry now shown there, so the listener does not need attaching again.

IJiaPagerActivity creates the adapter, registers an item click listener and calls setData. If that happens before the adapter is attached to the pager, the record is empty and the notification has no observer, so the call behaves as it does now. The count is read inside the refill loop, so setData does not touch the list when no page exists. If the activity also notifies after setData, the second notification finds the pages valid and rebuilds nothing. One thing still has to be checked: setData now touches views, so it must run on the main thread, which is probably already the case.

Two comments become false and have to change with the code: the one on setData about replacing only the reference, and the sentence in the header saying that setData merely swaps in the object. The filling code itself moves as it stands, including the "线" suffix on the need-time and the arguments to setDraweeViewUrl, so a freshly built page looks the same as before.

A test should build positions 0 and 1 in a container, call setData with a list of equal length, and assert that the same two view instances now carry the new names and need-times. A second case should shrink the list to one entry and check that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the second. A third should register a data set observer and expect one notification per setData. It is also worth destroying a page before calling setData and checking that the detached view keeps its old text, which shows that the record lets go of it.

@@ -1,6 +1,7 @@
 /*
  * Implements a ViewPager adapter that shows one page per entry in the list held by an IJiaData
- * object. setData swaps in the object and getCount reads the size of its list. instantiateItem
+ * object. setData swaps in the object, refills the pages that are already built and notifies the
+ * pager. getCount reads the size of the list. instantiateItem
  * inflates a page, fills the cover, name, need-time and introduction from the entry at that
  * position, and returns the page view itself as the page key. Page taps are sent to the listener
  * registered through setOnItemClickListener, along with the position.
@@ -8,6 +9,7 @@
 package com.calsatro.ui.ijia;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,23 @@
     private IJiaData iJiaData=new IJiaData();
 
     /**
-     * Replaces only the reference; pages that already exist keep their old content until the pager
-     * rebuilds them.
+     * The pages currently held by the pager, keyed by the position they were built for.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /**
+     * Replaces the data, refills the existing pages whose position is still in the list, and
+     * notifies the pager so that it picks up the new count. Must be called on the main thread.
      */
     public void setData(IJiaData iJiaData){
         this.iJiaData=iJiaData;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +71,23 @@
         return view == object;
     }
 
+    /**
+     * Pages never move: a page stays while its position is in the list and is dropped otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_ijia, null);
-        MySimpleDraweeView ivCover =  convertView.findViewById(R.id.ivCover);
-        TextView tvName = convertView.findViewById(R.id.tvName);
-        TextView tvNeedTime = convertView.findViewById(R.id.tvNeedTime);
-        TextView tvIntroduce = convertView.findViewById(R.id.tvIntroduce);
-
-        ivCover.setDraweeViewUrl(iJiaData.getList().get(position).getImage(),true,200);
-        tvName.setText(iJiaData.getList().get(position).getName());
-        // Shows the need-time value with "线" appended to it.
-        tvNeedTime.setText(iJiaData.getList().get(position).getNeedTime()+"线");
-        tvIntroduce.setText(iJiaData.getList().get(position).getIntroduce());
+        bindPage(convertView, position);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,7 @@
         // The view is added to the container here, and destroyItem removes that same view when the
         // pager drops the page.
         container.addView(convertView);
+        pages.put(position, convertView);
         return convertView;
     }
 
@@ -95,5 +113,22 @@
     public void destroyItem(ViewGroup container, int position,  Object object) {
         View view= (View) object;
         container.removeView(view);
+        pages.remove(position);
+    }
+
+    /**
+     * Fills a page from the entry at the given position, for new and existing pages alike.
+     */
+    private void bindPage(View page, int position) {
+        MySimpleDraweeView ivCover =  page.findViewById(R.id.ivCover);
+        TextView tvName = page.findViewById(R.id.tvName);
+        TextView tvNeedTime = page.findViewById(R.id.tvNeedTime);
+        TextView tvIntroduce = page.findViewById(R.id.tvIntroduce);
+
+        ivCover.setDraweeViewUrl(iJiaData.getList().get(position).getImage(),true,200);
+        tvName.setText(iJiaData.getList().get(position).getName());
+        // Shows the need-time value with "线" appended to it.
+        tvNeedTime.setText(iJiaData.getList().get(position).getNeedTime()+"线");
+        tvIntroduce.setText(iJiaData.getList().get(position).getIntroduce());
     }
 }
